The bottom bar of the main screen does not follow the selected tab. At start the home view is marked selected, and it stays marked when the user taps classify or mine, or when an Intent extra picks a tab. The show and hide slide animations are built but nothing ever plays them, so pages cannot move the bar out of the way. After the activity is recreated, for example on rotation, it goes back to the tab chosen by the starting Intent instead of the tab the user was on. The bar should always mark the current tab, pages should be able to hide it and show it again, and the tab and bar state should survive recreation.

Today every route to a tab ends in a bare `mTabHost.setCurrentTabByTag(...)`. The click listener does this, `gotoSpecificPage` does it, and `changeBottomTabToSale` does it. The only code that touches the selected state of the three bar views is the single `setSelected(true)` on `R.id.home_travel` in `onCreate`. Take a starting Intent with `TAB_SELECT_LEVEL_1_TAG` set to 2. The mine fragment is shown, but the home view is still drawn as selected and the mine view is not. A tap on cart does the same thing: the content changes and the bar keeps pointing at home. The cause is that selection is recorded in two places, the tab host and the views, and only the first one is kept up to date.

I want one private method that every tab change goes through. It calls `setCurrentTabByTag`, remembers the tag in a field, and updates all three views at once, each one selected exactly when its tag matches. I will call it `selectTab`. The other option would be to copy `setSelected` calls into each branch of both switches and into `changeBottomTabToSale`. That is seven hand-written pairs of tag and view, and one of them is sure to drift. A helper that sets each view from a `TAB_x.equals(tag)` comparison also clears the old selection as a matter of course, so nothing has to track what the previous tab was. The initial `setSelected(true)` becomes a call to the same updater with `mCurrentTabTag`, which starts as `TAB_HOME`. The bar looks the same on a plain start as it does today.

I keep the tag in my own field, `mCurrentTabTag`, and do not ask the tab host for it. The only methods of the custom `FragmentTabHost` this class uses are `addTab`, `setUp`, `setCurrentTabByTag` and `findViewById`. I would rather not depend on a getter it may not have. Since every change now passes through `selectTab`, the field cannot fall out of step with the host as long as nobody calls the host directly again.

The second gap is the bar itself. `mShowAnimation`, `mHideAnimation` and `isBottomVisiable` are fields that nothing reads. I will add public `showBottomBar`, `hideBottomBar` and `isBottomBarVisible`, so a fragment can reach them through its activity. Each method returns early if `mBottomLayout` is null or if the bar is already in the requested state. Otherwise it flips the flag, clears any running animation and starts the matching one. A translate animation only moves how the view is drawn. If I set `GONE` before the hide animation it would never be seen, and if I never set `GONE` the bar would still take up layout space after it slides away. So the hide animation gets an `Animation.AnimationListener`, and its `onAnimationEnd` sets `GONE`. `Animation` is already imported, so the nested listener type needs no new import.

There is one race with that listener. If `showBottomBar` runs while the hide animation is still going, `clearAnimation` may end the hide early and fire `onAnimationEnd`. That would hide a bar that show has just asked for. To guard against it, `onAnimationEnd` sets `GONE` only while `isBottomVisiable` is false. Show sets the flag to true before it clears the animation, so a late end callback does nothing. Show then sets `VISIBLE` and plays `mShowAnimation`. The show animation needs no listener because the view is already visible when it starts.

Changing tabs should bring the bar back. A page that hid the bar for scrolling should not leave it hidden for the next tab. That matters most for changes made by an Intent or by `changeBottomTabToSale`, because the user cannot tap a tab on a bar that is gone. So `selectTab` ends with `showBottomBar()`. When the bar is already visible this is a no-op, so ordinary taps look exactly as they do today.

The third gap is recreation. Today `onCreate` always finishes with `gotoSpecificPage(getIntent())`, and after a configuration change `getIntent()` still returns the original Intent. Suppose the user starts with extra 2 and then taps classify. Their last choice is `tab_classify`. On rotation the new instance marks home as selected and then jumps to mine because of the old extra, so the choice is lost. I will add `onSaveInstanceState` to store `mCurrentTabTag` and `isBottomVisiable`. In `onCreate`, the Intent is applied only when `savedInstanceState` is null. Otherwise a restore method reselects the saved tag and, if the bar was hidden, sets `GONE` at once with no animation. Restoring calls `selectTab`, which shows the bar, so the hidden state is applied after that call. In the same example, the new code brings back `tab_classify` with the cart view selected.

I only trust the saved tag if it is one of the three constants. A bundle from an older build without the key falls back to `TAB_HOME` through `getString(key, default)`. A foreign value is replaced by `TAB_HOME` as well, so a strange string never reaches `setCurrentTabByTag`. The tab host probably restores some state of its own. Selecting the same tag again should be harmless, and it also makes sure the bar views match. The keys are private to this activity and only live in the instance bundle, so no stored format is involved.

`onNewIntent` does not change on its own. It still calls `gotoSpecificPage`, which now goes through `selectTab`, so a tab chosen by a new Intent is marked in the bar and brings a hidden bar back. The default of -1 and any other unknown index still fall through the switch and change nothing. The bar state is not touched in that case either.

`changeBottomTabToSale` keeps its null check on `mTabHost` and its name, because other classes may call it. It now routes through `selectTab`, so the home view is marked selected as well. The click listener keeps its three cases and still does nothing for other ids.

Some comments become false and need fixing. The note above the tab tags says only `addTab` and `setCurrentTabByTag` use them. They now also drive the bar marking and go into the saved state. The `onCreate` comment about the starting Intent selecting a tab right away now holds only on a fresh start. The comment about home being marked at start should say it is the initial value of the remembered tag.

I am leaving `TAB_SELECT_LEVEL_2_TAG` alone. Nothing in this class reads it, and I would only be guessing what a second level means. `onKeyDown` stays as it is too. Back still opens the exit dialog whether or not the bar is hidden.

`onSaveInstanceState` is declared protected, matching `Activity`. `BaseActivity` probably does not widen it to public, but the compiler will tell me if it does. `getString` with a default value exists on `Bundle` on every platform level this app probably targets.

A test should start with extra 2 and check that the mine view is selected and the home view is not. It should click the cart view and check that only cart is selected. It should call `hideBottomBar`, then change tabs, and check that `isBottomBarVisible` is true again. It should also recreate the activity after choosing classify and check that classify comes back rather than the Intent's mine tab. The existing test that builds the activity with `tab(2)` should still see the mine tab.

@@ -44,7 +44,8 @@
 
 	/**
 	 * These tags name the tabs in addTab, and setCurrentTabByTag looks them up, so both sides must
-	 * use the same strings.
+	 * use the same strings. The current tag also decides which bottom-bar view is marked selected
+	 * and is kept in the saved instance state.
 	 */
 	public static final String TAB_HOME = "home";
 	public static final String TAB_CLASSIFY = "tab_classify";
@@ -55,6 +56,15 @@
 	private Animation mShowAnimation;
 	private Animation mHideAnimation;
 	private boolean isBottomVisiable = true;
+
+	/**
+	 * Tag of the tab currently shown; kept in step with the tab host and the bottom-bar selection
+	 * by selectTab, and saved with the instance state.
+	 */
+	private String mCurrentTabTag = TAB_HOME;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +85,42 @@
 		mTabHost.findViewById(R.id.home_travel).setOnClickListener(mOnTabClickListener);
 		mTabHost.findViewById(R.id.cart).setOnClickListener(mOnTabClickListener);
 		mTabHost.findViewById(R.id.mine).setOnClickListener(mOnTabClickListener);
-		// The home view is marked selected at start, so the bar shows it before any click.
-		mTabHost.findViewById(R.id.home_travel).setSelected(true);
+		// The remembered tag starts as home, so the bar marks the home view before any click.
+		updateBottomSelection(mCurrentTabTag);
 		// Hide slides the bar down by its own height (Y from 0 to 1.0, relative to itself) in 300
 		// ms; show runs the same path in reverse.
 		mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		mHideAnimation.setDuration(300);
+		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that started while this ran has set the flag back, so the bar stays.
+				if (!isBottomVisiable) {
+					mBottomLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 
 		mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		mShowAnimation.setDuration(300);
-		// Runs after the tabs are added, so a tab extra on the starting Intent can select a tab
-		// right away.
-		gotoSpecificPage(getIntent());
+		// On a fresh start this runs after the tabs are added, so a tab extra on the starting
+		// Intent can select a tab right away. A recreated activity returns to the tab and bar
+		// state it saved instead of applying the old Intent again.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		} else {
+			gotoSpecificPage(getIntent());
+		}
 	}
 
 	private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
@@ -95,23 +129,95 @@
 			// A view id other than these three changes nothing.
 			switch (v.getId()) {
 				case R.id.home_travel:
-					mTabHost.setCurrentTabByTag(TAB_HOME);
+					selectTab(TAB_HOME);
 					break;
 				case R.id.cart:
-					mTabHost.setCurrentTabByTag(TAB_CLASSIFY);
+					selectTab(TAB_CLASSIFY);
 					break;
 				case R.id.mine:
-					mTabHost.setCurrentTabByTag(TAB_MINE);
+					selectTab(TAB_MINE);
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the tab with the given tag, marks its bottom-bar view as the only selected one and
+	 * brings the bottom bar back if a page had hidden it.
+	 */
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		mCurrentTabTag = tag;
+		updateBottomSelection(tag);
+		showBottomBar();
+	}
+
+	private void updateBottomSelection(String tag) {
+		mTabHost.findViewById(R.id.home_travel).setSelected(TAB_HOME.equals(tag));
+		mTabHost.findViewById(R.id.cart).setSelected(TAB_CLASSIFY.equals(tag));
+		mTabHost.findViewById(R.id.mine).setSelected(TAB_MINE.equals(tag));
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_HOME.equals(tag) || TAB_CLASSIFY.equals(tag) || TAB_MINE.equals(tag);
+	}
+
+	private void restoreTabState(Bundle state) {
+		String tag = state.getString(STATE_CURRENT_TAB, TAB_HOME);
+		if (!isKnownTab(tag)) {
+			tag = TAB_HOME;
+		}
+		selectTab(tag);
+		// selectTab shows the bar, so a bar that was hidden is hidden again without animation.
+		if (!state.getBoolean(STATE_BOTTOM_VISIBLE, true)) {
+			isBottomVisiable = false;
+			mBottomLayout.clearAnimation();
+			mBottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Slides the bottom bar back in; does nothing if it is already visible.
+	 */
+	public void showBottomBar() {
+		if (mBottomLayout == null || isBottomVisiable) {
+			return;
+		}
+		isBottomVisiable = true;
+		mBottomLayout.clearAnimation();
+		mBottomLayout.setVisibility(View.VISIBLE);
+		mBottomLayout.startAnimation(mShowAnimation);
+	}
+
+	/**
+	 * Slides the bottom bar out and removes it from the layout when the animation ends; does
+	 * nothing if it is already hidden. Switching tabs shows it again.
+	 */
+	public void hideBottomBar() {
+		if (mBottomLayout == null || !isBottomVisiable) {
+			return;
+		}
+		isBottomVisiable = false;
+		mBottomLayout.clearAnimation();
+		mBottomLayout.startAnimation(mHideAnimation);
+	}
+
+	public boolean isBottomBarVisible() {
+		return isBottomVisiable;
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, isBottomVisiable);
 	}
 
 	@Override
@@ -147,13 +253,13 @@
 			int position = intent.getIntExtra(MainActivity.TAB_SELECT_LEVEL_1_TAG, -1);
 			switch (position) {
 				case 0:
-					mTabHost.setCurrentTabByTag(TAB_HOME);
+					selectTab(TAB_HOME);
 					break;
 				case 1:
-					mTabHost.setCurrentTabByTag(TAB_CLASSIFY);
+					selectTab(TAB_CLASSIFY);
 					break;
 				case 2:
-					mTabHost.setCurrentTabByTag(TAB_MINE);
+					selectTab(TAB_MINE);
 					break;
 			}
 		}
@@ -164,7 +270,7 @@
 	 */
 	public void changeBottomTabToSale() {
 		if (mTabHost != null) {
-			mTabHost.setCurrentTabByTag(TAB_HOME);
+			selectTab(TAB_HOME);
 		}
 	}
 
